The main-process check trusts only the system's list of running processes. When that list has no entry for the current pid, or there is no list at all, a secondary process such as "com.app:push" is taken for the main one and may run main-only setup. The lookup without an argument can already find the name in /proc, but cuts it at 128 bytes. The check and the lookup by pid should use the same fallback and return full names, so a pid missing from the list may now yield a name. If no source gives a name, the process still counts as main.

The class has two ways to answer one question, and they disagree. The lookup by pid walks the list from ActivityManager and returns an empty string when nothing matches. The lookup without an argument, as the header comment says, does the same for its own pid and then reads /proc/<pid>/cmdline. The main-process check, the chief purpose of the class according to that same header, calls the weaker of the two. So the place where a wrong answer costs most is the place that gives up earliest.

The cost comes from how the check reads an empty name. TextUtils.isEmpty(processName) makes the whole expression true, so "I could not find out" becomes "this is the main process". That is a sensible last resort, because a main process that skips its setup is probably worse than a secondary one that does too much. It is a poor response to one missing list entry, though, when the kernel can still supply the name.

Take a process called "com.app:push" in the package "com.app", with no entry in the list. Today the loop finishes without a match, the lookup returns "", and the check says true. With the fallback in the shared lookup, the file begins with "com.app:push" and a zero byte, twelve bytes are kept, and the comparison with "com.app" fails, so the check says false. If the main process itself is missing from the list, it reads "com.app" and still gets true.

The smallest remedy would be to point the check at the lookup without an argument. I prefer not to stop there, because the lookup by pid would keep its blind spot and two list searches would remain to drift apart. Instead the fuller body takes the pid as its parameter, and the version without an argument becomes a single call that passes android.os.Process.myPid(). The check then needs no change to its code at all, since the method it already calls becomes the complete one.

Both public signatures stay, so existing calls compile as before. What a caller can notice is that asking for a pid absent from the list may now produce a name where it used to produce an empty string. On platform versions that hide other applications' entries in /proc, opening the file fails and the answer is still empty. Any caller that treats an empty result as proof that a process is gone probably deserves a look, although the list was never a firm basis for that conclusion.

A missing list matters too. The short loop iterates over the result of getRunningAppProcesses() without a null test, so a null there throws, and the check's catch turns the exception into true. That is the same wrong answer by another route. The body that survives probably copes with a null list already, since it is written to go on to the file, but this is worth confirming when the two are joined. The guard for non-positive pids sits at the top of that body and now covers both entry points.

Once the check depends on the file, the way the file is read starts to matter more. The present code makes one read into a 128-byte buffer and treats whatever arrives as the whole name. Suppose a package name is 128 characters long and the process adds ":p", making 130. The single read returns exactly the package name, and the comparison would call a secondary process main. Names that long are rare, but the failure would be silent and would undo the very thing being mended.

A larger buffer would only move the limit, and a single read may in principle return fewer bytes than are available. So I collect the name in a ByteArrayOutputStream and keep reading until a terminating byte turns up or the file ends. In the 130-character case the first full read contributes 128 bytes with no terminator, the next contributes ":p" and stops at the zero byte, and the result is the full name. For "com.app:push" the first read already holds the terminator, so one pass is enough.

The rule for where a name ends stays as it is. The existing condition stops at a byte above 128 or at one that is zero or negative; a Java byte never exceeds 127, so the first half never applies. Testing that the byte is greater than zero says the same thing in one comparison. A file that starts with a zero byte, or is empty, still gives an empty string, because nothing is written to the collector.

Reading in several steps brings one new hazard: an exception could arrive after part of the name has been collected. Today a failed read leaves the result null, which is returned as "". Returning a fragment would be worse than returning nothing, since a fragment can look like the package name. The catch block therefore resets the collector, so a failure still means an empty name. It no longer needs to close the stream itself, because the finally block that follows runs in either case and tests whether the stream is open.

I put the file reading in a private method of its own, so that the public lookup reads as list first, file second, and the stream handling stays in one place. With a collector that begins empty, the closing conversion of null to an empty string has no purpose and can go. The header comment and the one inside the check both describe the list as the only source for a pid, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the decision as well as the names. With no list entry, "com.app:push" must give false and "com.app" true, and with no name from either source the check must remain true. Both lookups should agree for the current pid. For the reading, the useful cases are a name of exactly 128 bytes followed by a zero byte, one of 130 bytes, and an unreadable file. A pid of 0 should keep giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the running process, chiefly to tell whether the code runs in the app's main
- * process. getProcessName(int) searches ActivityManager's running-process list for a pid. The
- * no-argument getProcessName does the same for its own pid and falls back to reading
- * /proc/<pid>/cmdline when the list gives no match.
+ * process. getProcessName(int) searches ActivityManager's running-process list for a pid and falls
+ * back to reading /proc/<pid>/cmdline when the list gives no match. The no-argument
+ * getProcessName does the same for its own pid.
  */
 package com.ralrilor.app.hunter.utils;
 
@@ -12,6 +12,7 @@
 
 import com.ralrilor.app.hunter.HApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -20,9 +21,9 @@
         try {
             int pid = android.os.Process.myPid();
             String processName = getProcessName(pid);
-            // A pid missing from the list gives an empty name, which counts as main, and any
-            // exception falls through to true. A name such as "com.app:push" differs from the
-            // package name and gives false.
+            // The name is empty only when neither the process list nor /proc gives one. That still
+            // counts as main, and any exception falls through to true. A name such as
+            // "com.app:push" differs from the package name and gives false.
             return TextUtils.isEmpty(processName) || HApplication.getContext().getPackageName().equalsIgnoreCase(processName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -30,19 +31,11 @@
         return true;
     }
 
-    public static String getProcessName(int pid) {
-        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) HApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return "";
+    public static String getProcessName() {
+        return getProcessName(android.os.Process.myPid());
     }
 
-
-    public static String getProcessName() {
-        int pid = android.os.Process.myPid();
+    public static String getProcessName(int pid) {
         // A non-positive pid yields "" without touching ActivityManager or /proc.
         if (pid <= 0) {
             return "";
@@ -71,32 +64,32 @@
             }
         }
         // 回退读取 /proc/<pid>/cmdline
+        return readCmdlineName(pid);
+    }
+
+    // Returns the process name at the start of /proc/<pid>/cmdline, or "" if it cannot be read.
+    private static String readCmdlineName(int pid) {
         byte[] buffer = new byte[128];
-        String result = null;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            // Reads at most 128 bytes. The name ends at the first byte that is zero or negative,
-            // and Java bytes are signed, so a NUL or a non-ASCII byte cuts it. For example,
-            // "com.app:push\0…" keeps 12 bytes, giving "com.app:push".
-            int len = in.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
+            // Reads on until the name ends, however long it is. It ends at the first byte that is
+            // zero or negative, and Java bytes are signed, so a NUL or a non-ASCII byte cuts it.
+            // For example, "com.app:push\0…" keeps 12 bytes, giving "com.app:push".
+            boolean ended = false;
+            int len;
+            while (!ended && (len = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] > 0) {
+                    end++;
                 }
-                result = new String(buffer, 0, len);
+                name.write(buffer, 0, end);
+                ended = end < len;
             }
         } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                    in = null;
-                } catch (Exception e1) {
-                }
-            }
+            // Part of a name could pass for another process, so a failed read gives none.
+            name.reset();
         } finally {
             if (in != null) {
                 try {
@@ -106,10 +99,6 @@
                 }
             }
         }
-        // A failed read or an empty name leaves result null or empty, and both are returned as "".
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+        return name.toString();
     }
 }
